The password reset page does not know how far the reset has got. The sure button submits again while a request is still running. Once the password is changed it goes on sending the same ticket, even if the automatic login never happens. If the system recreates the page, the ticket is lost.

Allow one submission at a time and reopen the form after a refusal. Once the password is changed, lock the fields and have the button read 返回登录 and leave the page like the back arrow. Keep the ticket and the finished state across recreation. A newly supplied ticket starts afresh. Existing messages stay.

The page treats a reset as if it had no history. A click on the sure button goes straight to checkPass, whatever happened before. The fragment's own fields are its views, the activity, the target fragment and the two strings ticketId and globalId. None of them says whether a request is on its way or whether the server has already accepted a new password, so the click handler has nothing to consult.

The first consequence shows in requestRestPassWord. It asks the target fragment to show the loading view and then calls UserData.update with the ticket. The button and the two fields are left as they were. The loading view probably covers the form, but that is a matter of layout and timing, and a second click that is already queued does not care about it. The result would be two updates for one ticket.

The second consequence matters more. When the reply carries code 0, the page toasts 修改成功 and hands over to praperLongin. If that login cannot be started, or starts and fails, the user is still looking at a live form whose password has in fact been changed. Pressing sure sends the same ticketId again. The server probably refuses a ticket that has been used, so the user would read a failure message about a change that succeeded.

The third concerns recreation. The ticket lives only in two instance fields, filled through setTidAndGid. LoginRegistFragment constructs this fragment and calls that method directly afterwards, which covers the ordinary path. When the platform rebuilds the fragment after the activity is destroyed, it uses the empty constructor, and nothing in the fragment saves or restores those fields. The form would then come back looking usable while both values are null.

All three come from the same missing piece, so I want the fragment to hold one explicit step: the form is open, a request is being sent, or the password is changed. A single method, showStep, records the step and brings the views in line with it. Separate booleans for sending and finished would allow combinations that mean nothing, and each place that flips one would have to remember which widgets to touch.

Disabling only the button would be a smaller answer, but it leaves the finished case unsolved. A disabled button after a successful change is a dead end if the login does not go through. Turning it into the way out is better: it reads 返回登录 and calls mActivity.onBackPressed(), the same call the toolbar arrow makes. Leaving the page automatically is the other option, but that could cut across a login the target fragment has just started.

The click handler checks the step as well as relying on the disabled state. A disabled button stops new touches, but a click posted before the button was disabled can still be delivered. With the check, such a click during sending does nothing, a click after the change leaves the page, and only a click on an open form reaches checkPass. Validation and its toasts therefore behave as they do today for anyone filling in the form.

The error path needs some care. The comment above requestRestPassWord says that a parse failure reaches onError too, and an exception thrown while the login is being started probably takes the same route, after the change has already succeeded. If onError always reopened the form, it would undo the finished step and invite the user to spend the ticket again. So it reopens the form only when the step is still sending. The loading view is removed and the message shown in either case.

The success branch marks the change as done straight after the loading view is removed, ahead of the toast and the login call. That order is deliberate: whatever praperLongin meets later, the fragment already knows the ticket is spent. It also helps if removing the loading view causes this fragment's view to be built again, because onCreateView applies the current step to the new widgets.

For recreation I save the two strings and one flag that says whether the change is finished, and read them back in onCreate. I do not restore the sending step. The callback of a running request belongs to the old fragment instance, so a new one that came back as sending would wait forever with everything disabled. It comes back as an open form with its ticket instead. Should the old request have succeeded in the meantime, the server has to answer the second attempt, and that remains a narrow gap.

Restoring in onCreate rather than onCreateView matters for a fragment that is alive but has no view, for instance one sitting in a back stack. If it were saved a second time before its view was built, values read only in onCreateView would be lost. The view side stays simple: onCreateView notes the label the layout gives the button and applies the current step.

setTidAndGid keeps its signature and gains one effect: it puts the step back to the open form. Callers hand it a ticket for a new reset, and if the same fragment object were ever used twice, a finished step left from the first round would lock the second. It is normally called before any view exists, so showStep must cope with a null button by only recording the step. Because the label may have been replaced, the layout's own text is kept and put back.

Take the ticket T1 with the global id G1, a valid password abc123 in both fields, and a reply with code 0 but no nickname to log in with. Under the present lines, the next press of sure calls checkPass, which passes again, and UserData.update goes out with T1 and G1 a second time. Under the new lines the step is the finished one, both fields are disabled, the button reads 返回登录, and the press only calls onBackPressed. If the first reply carries a non-zero code instead, the step returns from sending to open, and the next press submits as it does now.

A test should pin down four things: two quick clicks cause one update, a refusal enables the form again, a success leaves it locked with the new label, and a saved and rebuilt fragment still sends its ticket. An error arriving after success should also leave the page finished. The existing recovery test types abc124 into the repeat field, which is probably a mismatch case. It never gets as far as sending, so the form stays open there and the toast is the same.

@@ -4,7 +4,9 @@
  * ticketId and globalId given earlier through setTidAndGid. The loading indicator and the final
  * login belong to the target fragment, captured in onAttach and cast to LoginRegistFragment at
  * each use, so the target must be set before attach and be of that type. On success praperLongin
- * logs in with the nickname from the reply.
+ * logs in with the nickname from the reply. From then on the ticket is spent, so the page takes no
+ * more input and the sure button leaves it instead of running checkPass. The ticket and that
+ * finished state are kept in the saved instance state.
  */
 package com.easemob.xxdd.fragment;
 
@@ -52,6 +54,52 @@
     String ticketId;
     String globalId;
 
+    private static final String KEY_TICKET_ID = "ticketId";
+    private static final String KEY_GLOBAL_ID = "globalId";
+    private static final String KEY_CHANGED = "passwordChanged";
+
+    /**
+     * No new password has been accepted yet; the form can be filled in and submitted.
+     */
+    private static final int STEP_INPUT = 0;
+    /**
+     * An update request is on its way; nothing can be typed or submitted until it is answered.
+     */
+    private static final int STEP_SENDING = 1;
+    /**
+     * The server has accepted the new password, so the ticket must not be sent again.
+     */
+    private static final int STEP_CHANGED = 2;
+
+    /**
+     * One of the STEP_ values. It is changed through showStep, except when onCreate restores it.
+     */
+    private int mStep = STEP_INPUT;
+    /**
+     * Label the layout gives the sure button, shown for as long as the reset is not finished.
+     */
+    private CharSequence mSureText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ticketId = savedInstanceState.getString(KEY_TICKET_ID);
+            globalId = savedInstanceState.getString(KEY_GLOBAL_ID);
+            // A request that was under way answers the old instance, so only a finished change is
+            // carried over; anything else starts again at the open form.
+            mStep = savedInstanceState.getBoolean(KEY_CHANGED) ? STEP_CHANGED : STEP_INPUT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TICKET_ID, ticketId);
+        outState.putString(KEY_GLOBAL_ID, globalId);
+        outState.putBoolean(KEY_CHANGED, mStep == STEP_CHANGED);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -79,6 +127,8 @@
         mRePassword = (DeletableEditText) view.findViewById(R.id.re_passwd);
         sure = (Button) view.findViewById(R.id.sure);
         sure.setOnClickListener(this);
+        mSureText = sure.getText();
+        showStep(mStep);
         return view;
     }
 
@@ -101,7 +151,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                checkPass();
+                // A click queued before the button was disabled can still arrive while sending.
+                if (mStep == STEP_CHANGED) {
+                    mActivity.onBackPressed();
+                } else if (mStep == STEP_INPUT) {
+                    checkPass();
+                }
                 break;
         }
     }
@@ -127,10 +182,12 @@
 
     /**
      * The loading view is shown before the request; the success path and onError both remove it,
-     * and a parse failure reaches onError too.
+     * and a parse failure reaches onError too. The form is locked while the request runs and is
+     * opened again only if the password was not changed.
      */
     private void requestRestPassWord(final String passwordStr) {
         ((LoginRegistFragment)mTag).replaceLoading();
+        showStep(STEP_SENDING);
         UserData.update(ticketId, globalId, null, passwordStr, null, null, null, new CallBack<JsonElement>() {
 
             @Override
@@ -140,6 +197,8 @@
                     // A non-zero code is a refusal, which shows the server's message.
                     if (jsonObject.optInt("code") == 0) {
                         ((LoginRegistFragment)mTag).removeLoading();
+                        // From here on the ticket is spent, whatever becomes of the login.
+                        showStep(STEP_CHANGED);
                         // The application context keeps the success toast independent of the
                         // fragment's activity.
                         ToastUtils.getToastUtils().showToast(PublicApplication.getInstance(), "修改成功");
@@ -157,6 +216,10 @@
 
             @Override
             public void onError(String message) {
+                // A failure after the change, while the login is started, must not reopen the form.
+                if (mStep == STEP_SENDING) {
+                    showStep(STEP_INPUT);
+                }
                 ((LoginRegistFragment)mTag).removeLoading();
                 ToastUtils.getToastUtils().showToast(mActivity, message);
             }
@@ -183,11 +246,30 @@
     }
 
     /**
-     * Must be called before submission, since the update request sends these two values.
+     * Must be called before submission, since the update request sends these two values. A new
+     * ticket starts a new reset, so the form is opened again.
      */
     public void setTidAndGid(String ticketId, String globalId){
         this.ticketId = ticketId;
         this.globalId = globalId;
+        showStep(STEP_INPUT);
+    }
+
+    /**
+     * Moves the reset to the given step and brings the fields and the sure button in line with it.
+     * Before the view exists only the step is recorded, and onCreateView applies it.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        if (sure == null) {
+            return;
+        }
+        boolean input = step == STEP_INPUT;
+        mPassword.setEnabled(input);
+        mRePassword.setEnabled(input);
+        // Disabled only while sending; once the password is changed the button is the way out.
+        sure.setEnabled(step != STEP_SENDING);
+        sure.setText(step == STEP_CHANGED ? "返回登录" : mSureText);
     }
 
 }
